An index with no case of its own is accepted silently and drawn as the family icon. A typo such as 30 or -1 in a new constant therefore shows the wrong content, and nothing points to the cause.

It is also hard to tell when the two hand-built vector icons, the verified badge and the trip origin, are actually built. If their cached copies keep getting cleared, they are rebuilt on every draw with no trace.

I want diagnostics for both cases, with no change to what gets drawn.

The constructor stores whatever int it is given. The comment above it admits that an unknown index quietly draws the default content instead of failing. In invoke, every index except 0 through 28 falls to the default branch, which draws FamilyRestroom at size 16. Index 29 is the one value that lands there on purpose, because familyIcon relies on the default branch. Any other stray value also lands there, so a wrong number in a new constant produces a plausible-looking family icon rather than an obvious fault.

The second gap is in cases 0 and 16. Each reads a field on IconCache, builds an ImageVector from path commands only when that field is null, and stores the result back. That work is meant to happen once per process. If some other code resets the fields, the icon is rebuilt on every composition. Nothing records a build, so there is no way to tell a single build from repeated ones.

I will use java.util.logging from the standard library, since the file has no logger and I do not want to bring in a new dependency for this. The validity check belongs in the constructor, not the default branch. The default branch runs on every recomposition, so logging there would repeat the same warning constantly, and it would have to tell the intended 29 apart on each draw. The constructor runs once per instance, and every public constant is built exactly once during static initialisation, so a bad index produces one warning at class load. I warn when the index is below 0 or above a HIGHEST_INDEX of 29. That allows exactly 0 through 28 plus the deliberate 29, and matches what the field comment says about negative indexes and indexes of 29 or more.

There is an ordering trap. The public constants call the constructor from static initialisers, and static fields initialise in textual order. If the logger were declared next to the index field, it would still be null when the first constant is built, and a constant with an out-of-range index would make the class fail to load with a NullPointerException. So the logger and the bound must go directly after the class declaration, ahead of every constant, with a comment saying why they sit there. The bound is a compile-time constant, so it would be safe anywhere, but keeping the two together is clearer.

For the icon builds I log at FINE, directly after the new vector is stored into IconCache.verified or IconCache.tripOrigin. The message names the icon, the number of path nodes from the builder's getNodes() list, and the index. I wrap it in isLoggable so that, at the default INFO level, the concatenation and the extra getNodes() call cost nothing. They also only happen on the rare path where the field was null. Drawing does not change: the same vector is passed to Bridge.icon with the same size, tint and flags as before.

Two examples show the effect. Today, new ComposeSingletons(30) draws FamilyRestroom at size 16 and nothing is reported. Afterwards it draws exactly the same thing, and the log gets one WARNING reading "ComposeSingletons index 30 has no case of its own; it will draw the default family icon". For new ComposeSingletons(29), both before and afterwards, the family icon is drawn with no message. For -1 the warning fires and the default branch still draws.

The first time verifiedIcon is drawn with FINE enabled, the log now records that Filled.Verified was built and cached for index 0, with its node count. Later draws find the field set and log nothing. A FINE line for the same icon appearing more than once therefore points straight at something clearing the cache.

The constructor comment is the only text the change makes false, so it has to say that unknown indexes are still drawn by default but now reported. The field comment and the comments in cases 0 and 16 about building once and storing back stay accurate.

Callers only pass the existing constants to composableLambdaInstance, and none of them reads the new private fields. They compile and behave as today. A test should construct instances with 30 and -1 and assert that one WARNING is recorded through a handler on the class's logger. It should assert that 0 and 29 record nothing. It should also confirm that merely loading the class does not throw.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.LayoutDirection;
 import bridge.Bridge;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +43,12 @@
  * Shared composable lambdas; {@link #index} selects which content is drawn.
  */
 public final class ComposeSingletons implements Function2 {
+
+   // Declared before the constants below, because their constructors run during static
+   // initialisation and may already log.
+   private static final Logger LOG = Logger.getLogger(ComposeSingletons.class.getName());
+   // Highest index given to a constant. 29 (familyIcon) is drawn by the default branch on purpose.
+   private static final int HIGHEST_INDEX = 29;
 
    /**
     * Each constant draws one fixed piece of content, chosen by its index in invoke. Indexes 0 through
@@ -138,11 +146,16 @@
    public final int index;
 
    /**
-    * The constructor accepts any int without checking it, so an unknown index quietly draws the
-    * default content instead of failing.
+    * The constructor still accepts any int, and an unknown index draws the default content instead
+    * of failing. An index below 0 or above HIGHEST_INDEX is reported once as a warning, so a wrong
+    * number in a new constant shows up in the log.
     */
    public ComposeSingletons(int index) {
       this.index = index;
+      if (index < 0 || index > HIGHEST_INDEX) {
+         LOG.warning("ComposeSingletons index " + index
+               + " has no case of its own; it will draw the default family icon");
+      }
    }
 
    // Each case skips its content when nothing changed and the composer is skipping.
@@ -212,6 +225,11 @@
                  Bridge.addPath(materialIcon, pathBuilder.getNodes(), 0, solidBrush);
                  verifiedIcon = materialIcon.build();
                  IconCache.verified = verifiedIcon;
+                 // Reported at FINE so a cache that keeps being cleared shows up as repeated builds.
+                 if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Built and cached icon Filled.Verified (" + pathBuilder.getNodes().size()
+                             + " path nodes) for index " + this.index);
+                 }
              }
              // The cached or freshly built icon is drawn at size 16 with TripScreens.colorPrimary.
              Bridge.icon(verifiedIcon, null, Bridge.size(alignment, 16), TripScreens.colorPrimary, composer, 432 | 3072, 0);
@@ -379,6 +397,11 @@
                  Bridge.addPath(materialIcon2, pathBuilder2.getNodes(), 0, solidBrush2);
                  tripOrigin = materialIcon2.build();
                  IconCache.tripOrigin = tripOrigin;
+                 // Reported at FINE, as in case 0, so repeated rebuilds of this icon can be spotted.
+                 if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Built and cached icon Filled.TripOrigin (" + pathBuilder2.getNodes().size()
+                             + " path nodes) for index " + this.index);
+                 }
              }
              // No size modifier is passed here, unlike case 0, so this icon is drawn at
              // Bridge.icon's default size, tinted with TripScreens.colorPrimary.
